When the device is online, the notification service waits with no time limit for the online place lookup to answer. If the lookup never answers, for example because the network stalls or the server stays silent, the service's worker thread stays blocked. The reply thread is never released, no notification appears, and intents queued for other games are never handled.

The wait should be bounded. A lookup that has not answered in time should count as an unknown place and show the usual info notification. The service should then move on. A reply that arrives after that point must not post a second notification or change the saved position.

When a game has push notifications enabled and the device is connected, onHandleIntent starts a HandlerThread named "PlaceLookup". It builds a Handler on that thread's looper, gives the Handler to a PlaceLookupTask and starts the task. The service thread then calls replies.join(). The handler parses the reply into the static place field, calls updateNotification() and quits its own looper. That ends the HandlerThread and releases the join. The release depends entirely on a message reaching handleMessage.

That dependency is the weakness. If the task never sends a message, replies.join() waits forever. The task might probably hang on a socket, or end without sending anything. An IntentService handles its intents one at a time on a single worker thread, so a stuck join blocks more than this one game. Every later intent, including those GamesActivity starts for other games, waits behind it. The "PlaceLookup" thread also stays alive with an idle looper. Today the only way out is an interrupt, which lands in the generic catch and prints a stack trace.

I want the wait to be bounded. A lookup that misses the deadline should behave exactly like a failed lookup already does. When msg.obj is null or the reply does not parse, the handler sets place to -1 and calls updateNotification(). That method shows the info notification and leaves the saved position untouched when place is not positive. So for a timeout I only need to set place to -1 and call updateNotification() from the service thread. The comment in updateNotification about an unknown place covering "a failed, empty or offline lookup" stays accurate, since a timed-out lookup is a failed one.

One alternative the code suggests is to keep join() and have the lookup itself time out. PlaceLookupTask comes from the shared library, and its constructor only takes a handler and the records. There is probably no timeout knob I can set from here, and changing the library is outside this service's job. Another option is to post a delayed "timeout" message to the same Handler. That would only work if the reply looper is healthy, and it would spread the decision across two messages on the same queue. A plain join with a timeout on the service thread is simpler. That thread is the one that must not block forever, and the HandlerThread's lifetime is already the signal the code uses.

Two threads can now decide the outcome: the reply handler and the service thread after the timeout. Without coordination both could call updateNotification(). One would post the info notification and the other a record notification, or a late reply could overwrite the saved position after the service has moved on. I settle this with an AtomicBoolean created next to the HandlerThread. Whichever side wins compareAndSet(false, true) first owns the result. The handler checks it before touching place. If it loses, it quits its looper and returns without parsing anything or notifying. The service thread checks it after the bounded join. If it wins, it quits the HandlerThread, sets place to -1 and calls updateNotification().

The race has one more case. The join can time out just as the handler has claimed the flag and is still inside updateNotification(). The service thread then loses compareAndSet while the HandlerThread is still alive. It should not quit the looper under the running handler, and it should not return before the handler finishes, or the next intent could start while this one is still writing. So on a lost claim it falls back to an unbounded join. That join is safe, because the handler has already started and always ends by quitting its looper.

If the HandlerThread is no longer alive after the bounded join, the handler ran to completion in time. The new wait then returns at once and behaves exactly like today's join.

I also make the static place field volatile. Today it is written on the reply thread or, offline, on the service thread, and read on that same thread inside updateNotification(), but the timeout path writes it from the service thread. A later run's reply thread then reads it. The field is package-visible, and tests in the same package may read it. Adding volatile keeps its name, type and access unchanged, so that stays compatible.

The deadline becomes a package-visible static field, 30000 milliseconds by default. I keep it non-final so a test in com.obbevel.notification can shorten it instead of waiting half a minute. Thirty seconds is long enough for a slow mobile connection. It is also short enough that a stuck lookup does not hold the queue for long. Nothing outside the class reads it, and no stored setting or server protocol depends on it.

I leave the existing behaviours alone. The offline branch still resets place and shows the info notification. The reply parsing, including the shift from zero-based to one-based and keeping negative replies as they are, stays the same. showNotification is untouched, so notification ids, extras and tracking are unchanged. An interrupt during the bounded join still throws InterruptedException into the outer catch, as it does today.

The comment in the reply handler says quitting the looper "releases the join below", and the comment before the join says it blocks until the handler quits. Both need rewording. The handler's quit still ends the wait early, but the wait now also ends at the deadline. The file header says the service thread "waits for it", which should now mention the bound and the dropped late reply.

Here is an example with a reply of "4" within the deadline. Under both old and new code, place becomes 5. With a saved position of 3, updateNotification stores 5 and shows the record notification with "5 (-2)". The service thread then returns once the HandlerThread ends.

Now take a lookup that never answers. Today onHandleIntent never returns and the next game's intent never runs. With the change, after 30000 ms the service thread claims the flag, quits "PlaceLookup", sets place to -1 and shows the info notification. The saved position stays 3, and the next intent is processed.

If that lookup then sends "4" a few seconds later, the message probably goes nowhere, since a Handler on a quit looper refuses new messages. Even if it were delivered, the claim is already taken, so the handler would return without changing place or the saved position.

A test should cover four cases. A normal reply still produces the record notification and stores the new position. A lookup that never replies, with the timeout shortened, yields the info notification, leaves the saved position alone and lets onHandleIntent return. A reply delivered after the timeout changes neither place nor the saved position. Only one notification is posted per run. The Robolectric setup probably needs the lookup stubbed so it can stay silent on demand.

@@ -4,7 +4,9 @@
  * notification. onHandleIntent sets the game name and target class that updateNotification and
  * showNotification later read, and the static place field carries the lookup result between them.
  * When online, the reply is handled on a separate HandlerThread while the service thread waits for
- * it; offline, the place is reset and an info notification is shown.
+ * it, but only for a bounded time: a lookup that has not answered by then counts as an unknown
+ * place, the info notification is shown and a reply that still arrives later is dropped. Offline,
+ * the place is reset and an info notification is shown.
  */
 package com.obbevel.notification;
 
@@ -29,13 +31,23 @@
 import com.obbevel.common.tracking.EventTracker;
 import com.obbevel.common.tracking.PushEvents;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationService extends IntentService {
 	
 	/**
 	 * Last looked-up place, one-based, or -1 when unknown; being static, it outlives a single
-	 * service instance.
+	 * service instance. Volatile because both the reply thread and, after a timeout, the service
+	 * thread write it.
 	 */
-	static int place = -1;
+	static volatile int place = -1;
+	
+	/**
+	 * How long, in milliseconds, the service thread waits for the place lookup to answer before it
+	 * gives up and shows the info notification instead. Not final, so tests in this package can
+	 * shorten it.
+	 */
+	static long LOOKUP_TIMEOUT_MS = 30000;
 	
 	String gameName = null;
 	Class targetClass = null;
@@ -74,10 +86,20 @@
 					// The reply runs on a looper of its own, so quitting it leaves the service's
 					// thread, and the intents queued on it, running.
 					final HandlerThread replies = new HandlerThread("PlaceLookup");
+					// Whichever of the reply and the timeout claims this first is the only one
+					// that sets the place and posts a notification.
+					final AtomicBoolean settled = new AtomicBoolean(false);
 					replies.start();
 					final PlaceLookupTask lookup = new PlaceLookupTask(new Handler(replies.getLooper()) {
 						@Override
 			            public void handleMessage(Message msg) {
+							// A reply that arrives after the wait has given up is dropped, so the
+							// game gets no second notification and its saved place is not touched.
+							if (!settled.compareAndSet(false, true))
+							{
+								Looper.myLooper().quit();
+								return;
+							}
 							if (msg.obj != null)
 							{
 								String reply = "" + msg.obj;
@@ -100,15 +122,16 @@
 								place = -1;
 							}
 							updateNotification();
-							// Quitting this looper ends the HandlerThread, which is what releases
-							// the join below.
+							// Quitting this looper ends the HandlerThread, which releases the
+							// wait below before its deadline.
 							Looper.myLooper().quit();
 			            }
 					}
 						, onlineRecords);
 					lookup.start();
-					// Blocks until the handler above quits the reply looper.
-					replies.join();
+					// Blocks until the handler above quits the reply looper, or until the lookup
+					// has taken longer than LOOKUP_TIMEOUT_MS.
+					awaitPlace(replies, settled);
 				}
 				else
 				{
@@ -122,6 +145,32 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits for the reply thread to end, but no longer than LOOKUP_TIMEOUT_MS. If the lookup has not
+	 * answered by then, the reply thread is stopped, the place counts as unknown and the info
+	 * notification is shown; the handler ignores any reply that still arrives afterwards.
+	 */
+	private void awaitPlace(HandlerThread replies, AtomicBoolean settled) throws InterruptedException
+	{
+		replies.join(LOOKUP_TIMEOUT_MS);
+		if (!replies.isAlive())
+			return;
+		if (settled.compareAndSet(false, true))
+		{
+			// The lookup missed the deadline: stop the reply looper so the thread ends, and handle
+			// it like a failed lookup.
+			replies.quit();
+			place = -1;
+			updateNotification();
+		}
+		else
+		{
+			// The reply claimed the result just before the deadline and is still being handled;
+			// it quits its looper when done, so waiting for it cannot hang.
+			replies.join();
 		}
 	}
 
